The saved image gallery does not keep up with what happens around it. When storage permission is missing, the screen asks for it and closes in the same moment, so a user who grants it has to open the gallery again. When the user returns from another screen, the grid still shows the images read at opening and jumps back to the top.

Keep the gallery open while the question is pending, show the images once permission is granted, and close only on refusal. On every return, show the currently saved images and keep the user's place, including after rotation.

The gallery reads its images exactly once. In `onCreate`, when storage is mounted and permission is held, it calls `GalleryImageLoader.loadSavedImages`, hands the result to a `GalleryAdapter` and captures the same list in the click listener. Everything later works from that list. `onResume` calls `notifyDataSetChanged` and assigns the adapter again, and its comment says that images saved while the screen was away are then shown. That is not what happens: the adapter still wraps the list from `onCreate`, and nothing on this path asks the loader again.

The reassignment also has a cost. Giving a `GridView` an adapter resets it, so the first visible position goes back to 0. A user who scrolls down, opens an image and comes back lands at the top of the grid, looking at the same old list. So the present `onResume` loses the user's place without gaining any freshness in exchange.

The permission path has a related fault. When `WRITE_EXTERNAL_STORAGE` is not granted, the code shows a message, calls `requestPermissions` and then finishes the activity on the next statement. The comment there admits that the user has to open the gallery again. Nobody is left to receive the answer. Simply dropping that `finish` does not work either, because the activity then reaches `onResume`, where `adapter!!` throws on a null adapter.

Both problems have the same root: loading is tied to creation, when it should be tied to the moment the screen comes to the front. I therefore move the loading into `onResume`, behind a check that storage is mounted and permission is held. The platform delivers a permission result before it resumes the activity, so a grant needs no loading code of its own. The result handler only has to deal with refusal, by finishing.

An alternative is to load in `onCreate` as now, again in the result handler and again in `onResume`. That gives three entry points and reads the list twice on an ordinary opening. With `onResume` as the only one, an ordinary opening still reads once, and each return costs one more read. The call stays on the main thread, as it is today. If the loader turns out to be slow with many images, that is worth a separate look, but it probably matches what the opening already costs.

Not every resume needs a new adapter. If the fresh list equals the one on display, I only call `notifyDataSetChanged`, which redraws the cells and leaves the scroll position alone. That covers the common case of looking at an image and coming back. The comparison relies on the elements having a sensible `equals`, which is probably so for what the loader returns. If they do not, the lists count as different and the grid is rebuilt, which is still correct, though the place may then be lost.

For the comparison I keep `shownImages` as a copy, not as a reference to the loader's list. If the loader ever hands out the same mutable list twice, a kept reference would always equal itself and changes would go unnoticed. The click listener moves to `initViews` and reads `shownImages` at the time of the click, so the position tapped and the list sent to `ShareActivity` still belong together after a reload. The extras themselves stay as they are.

When the list has changed, a bare index is not enough to keep the user's place, since an image added before it shifts everything. `positionToKeep` looks up the first visible image in the new list. If that image is gone, it tries the ones that followed it in the old list, and if none survive it falls back to the end. There is one deliberate exception: a grid standing at position 0 stays at 0. Otherwise an image newly saved at the front would sit just above the visible area and the user would not see it.

Take a gallery opened with p1 to p12 and scrolled so that p7, at index 6, is the first visible image. A new image n then appears at the front of the saved list. Under the present lines the return shows p1 to p12 from the top and n is missing. Under the new lines the loader gives thirteen images, p7 is found at index 7, and the grid is placed there with n reachable above. If instead p7 has been removed, the search moves on to p8, which now stands at index 6.

The second example is a first opening without permission. Today the message appears, the request goes out and the activity ends, whatever the answer. With the new lines `permissionRequestPending` becomes true, the activity stays, and the `onResume` that runs behind the dialog loads nothing because permission is missing. On a grant the handler clears the flag and the following `onResume` fills the grid. On a refusal `hasStoragePermission` is false and the activity finishes.

Rotation during the dialog needs care, because the recreated activity runs `onCreate` again with permission still missing. A second request while one is outstanding is answered at once with empty results, and the handler would take that for a refusal. So the pending flag goes into the instance state and suppresses the repeat. It has to be cleared when the answer arrives; otherwise a permission granted and later revoked in the settings could leave a restored screen that never asks and stays blank. I test the actual permission and do not read `grantResults`, so an empty result from a cancelled request simply closes the screen.

Since the state is saved anyway, the grid position goes in too. The adapter is now first set in `onResume`, after view state has been restored, and setting it wipes what the grid restored for itself. The first load therefore uses `restoredPosition`, limited to the size of the list. While no adapter exists yet, the saved value is the restored one, so a second rotation before anything has loaded does not lose it.

Two limits remain. The storage branch in `onCreate` is unchanged, and if storage is unmounted while the screen is away, the grid keeps what it last showed, because reloading at that point is not meaningful. Also, `onStart` now runs while the permission question is open, which it does not do when the activity finishes during creation. Whatever it does will probably happen even for a user who then refuses. I accept that, since the screen really is on display.

Tests should pin down the behaviour at the activity level. A grant fills the grid without a second opening, a refusal finishes the activity, and recreation during the request does not ask twice. An unchanged list keeps the scroll position, an image inserted ahead of the visible one moves the position with it, and a grid at the top stays there. After a reload, a click must send the new list with the matching position. A rotated, scrolled gallery should come back at the saved position, and an empty list should load without trouble.

@@ -33,11 +33,18 @@
 /**
  * It defines the logic to implement the saved image gallery and the underlying structure.
  * Implements the logic for image grid element selection and opening ShareActivity.
+ * The saved images are read again each time the screen comes to the front.
  */
 @AndroidEntryPoint
 class GalleryActivity : AppCompatActivity() {
     private val requestCode = 1
+    private val permissionPendingKey = "GalleryPermissionRequestPending"
+    private val gridPositionKey = "GalleryGridPosition"
     private var adapter: GalleryAdapter? = null
+    // Copy of the images now in the grid, in grid order.
+    private var shownImages: List<Parcelable> = emptyList()
+    private var restoredPosition = 0
+    private var permissionRequestPending = false
     private lateinit var gridView: GridView
     private lateinit var backgroundBlurLayer: ImageView
     private lateinit var toolbar: Toolbar
@@ -48,17 +55,26 @@
    ================================ Private methods inside GalleryActivity
    ============================================================*/
     /**
-     * Method to initialise attributes.
+     * Method to initialise attributes and the click handling of the grid.
      * It is called inside onCreate method.
      */
     private fun initViews() {
         gridView = findViewById(R.id.gallery_grid_view)
+        // shownImages is read at the time of the click, so the position always indexes into the
+        // list that is on display, even after a reload.
+        gridView.onItemClickListener = AdapterView.OnItemClickListener {
+                adapterView: AdapterView<*>,
+                view: View,
+                position: Int,
+                id: Long ->
+            openShareScreen(shownImages, adapterView, view, position, id)
+        }
         backgroundBlurLayer = findViewById(R.id.BackgroundBlurLayer)
     }
 
     /**
      * Method to open the selected image into ShareActivity.
-     * It is called inside the listener inside SetOnItemClickListener inside onCreate.
+     * It is called inside the item click listener that initViews sets on the grid.
      * @param fileList the list of images to be shown in gallery.
      * @param adapterView the adapter that holds the images.
      * @param view the view of the grid element that was clicked.
@@ -85,6 +101,65 @@
         )
         startActivity(shareIntent)
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Method to read the saved images and bring the grid up to date with them.
+     * It is called inside onResume, once storage and permission are available.
+     */
+    private fun showSavedImages() {
+        val images = GalleryImageLoader.loadSavedImages(this)
+        val currentAdapter = adapter
+        if (currentAdapter != null && images == shownImages) {
+            // Same images: redraw the cells only, which leaves the scroll position alone.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Setting an adapter sends the grid back to the top, so the place is worked out first.
+        val position = positionToKeep(images)
+        shownImages = ArrayList(images)
+        adapter = GalleryAdapter(
+            applicationContext,
+            images
+        )
+        gridView.adapter = adapter
+        if (position > 0) {
+            gridView.setSelection(position)
+        }
+    }
+
+    /**
+     * Method to find where the grid should stand once it shows the given images.
+     * @param images the list of images about to replace shownImages.
+     * @return the position in images that keeps the user's place.
+     */
+    private fun positionToKeep(images: List<Parcelable>): Int {
+        val lastPosition = images.lastIndex.coerceAtLeast(0)
+        if (adapter == null) {
+            return restoredPosition.coerceIn(0, lastPosition)
+        }
+
+        val firstVisible = gridView.firstVisiblePosition
+        // A grid at the top stays there, so an image added at the front is seen at once.
+        if (firstVisible == 0) {
+            return 0
+        }
+        // The first visible image may be gone; the next one that still exists takes its place.
+        for (index in firstVisible until shownImages.size) {
+            val newPosition = images.indexOf(shownImages[index])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return lastPosition
+    }
     /*============================================================
     ================================ Activity life cycle and other override methods
     ============================================================*/
@@ -106,6 +181,10 @@
         )
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(permissionPendingKey)
+            restoredPosition = it.getInt(gridPositionKey)
+        }
 
         setContentView(R.layout.activity_gallery)
 
@@ -129,46 +208,19 @@
                 Toast.LENGTH_LONG
             ).show()
             this.finish()
-        } else if (
-            ContextCompat.checkSelfPermission(
-                this,
-                permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (!hasStoragePermission() && !permissionRequestPending) {
             Toast.makeText(
                 this, R.string.app_grant_permissions_gallery_message,
                 Toast.LENGTH_LONG
             ).show()
-            // The permission is requested and the activity still finishes at once, so the result
-            // is not awaited here; the user has to open the gallery again once it is granted.
+            // The screen stays open behind the question; onRequestPermissionsResult closes it on
+            // refusal and onResume loads the images once the permission is granted.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(permission.WRITE_EXTERNAL_STORAGE),
                 requestCode
             )
-            this.finish()
-        } else {
-            // The grid and the click handler share the same fileList, so a clicked position
-            // indexes into the list that was shown.
-            val fileList = GalleryImageLoader.loadSavedImages(this)
-            adapter = GalleryAdapter(
-                applicationContext,
-                fileList
-            )
-            gridView.adapter = adapter
-            gridView.onItemClickListener = AdapterView.OnItemClickListener {
-                    adapterView: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long ->
-                openShareScreen(
-                    fileList,
-                    adapterView,
-                    view,
-                    position,
-                    id
-                )
-            }
         }
     }
 
@@ -198,16 +250,49 @@
     }
 
     /**
-     * adapter is set only when storage and permission checks pass; in the other paths the activity
-     * has already been told to finish, and this line assumes onResume is not reached with a null
-     * adapter.
+     * Closes the screen when the storage permission is refused or the request is cancelled.
+     * Nothing is loaded here on a grant, because onResume always follows.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode) {
+            return
+        }
+        permissionRequestPending = false
+        if (!hasStoragePermission()) {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the place in the grid, and whether the permission question is still open, so that a
+     * recreated activity does not ask a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionPendingKey, permissionRequestPending)
+        outState.putInt(
+            gridPositionKey,
+            if (adapter == null) restoredPosition else gridView.firstVisiblePosition
+        )
+    }
+
+    /**
+     * The only place where images are loaded. It also runs behind the permission question, when
+     * there is nothing to show yet.
      */
     override fun onResume() {
         super.onResume()
-        adapter!!.notifyDataSetChanged()
-        // Setting the adapter again refreshes the grid, so images saved while this screen was away
-        // are shown.
-        gridView.adapter = adapter
+        if (
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+            hasStoragePermission()
+        ) {
+            showSavedImages()
+        }
     }
 
     override fun onStart() {
